The audio quality list spells out the look of a row more than once. The black and default colouring of the label and radio button is written separately for gaining focus, losing focus, being checked and being unchecked. The label text is set twice per bind, and the click listener set at row creation is always replaced at bind. A change to any of these is easy to make in one place and miss in another.

Please give each rule a single home. Shown text, colours, checked state, focus behaviour and tap handling in the list must stay exactly as they are.

The colouring rule for a row is simple: the label text and the radio button's drawable take the same colour, either black_color or default_color, and the drawable uses PorterDuff.Mode.MULTIPLY. The present code writes that rule four times. The focus listener has one copy for gaining focus and one for losing it, and onBindViewHolder has one for the checked row and one for the others. The copies agree today, but they differ in statement order and in whether the colour is held in a local, so I have to read all four to be sure of that.

The label text has a similar problem. The holder's bind writes item.d, and onBindViewHolder then immediately writes the real choice, which is b unless b is null or empty, and d otherwise. The first write never survives unless the second one happens to pick the same value. The comment in bind exists only to warn the reader about this, which suggests that the choice belongs in bind itself.

Clicks are also wired twice. When the row is created, the container gets the holder as its click listener, but the holder's onClick only evaluates listener and discards the result. Every bind then installs a new lambda that calls onItemClicked with the holder and the clicked view. onItemClicked never reads that view. So the listener that looks permanent does nothing, and the one that works is created again on each bind.

I want the holder to own all three rules, because it already owns the views and the focus listener. A small setHighlighted method on the holder takes a Boolean, resolves the colour once and applies it to the label and the drawable. The focus listener passes hasFocus, and onBindViewHolder passes whether the position equals selectedIndex. Passing a colour resource would also work, but each caller would then have to choose between the two colours again, and that choice is part of what is duplicated.

For the text, I move the emptiness check into bind and drop the second write. Take an option whose b is "High" and whose d is "128 kbps". Today bind writes "128 kbps" and onBindViewHolder replaces it with "High"; afterwards bind writes "High" once. If b is an empty string instead, today "128 kbps" is written twice, and afterwards it is written once. The final text is the same in both cases. Code that calls bind by itself would now get the final text instead of always getting d. I think such a caller is unlikely, but that is worth a quick search.

For clicks, onClick calls onItemClicked with the holder, and the lambda in onBindViewHolder goes away. This is safe for recycled rows because the lambda captures only the holder, not the position i. The position comes from holder.k() when the tap happens, so a listener set once at creation reads the same value as one set at the latest bind. With its last use of the view gone, onItemClicked can take just the holder. It is private, so no other file can depend on that parameter.

The checked state needs care because holders are reused. Both outcomes must be written on every bind, or a row that was checked at its previous position would stay checked and black. Assigning the result of the comparison to isChecked and passing it to setHighlighted keeps that property without two branches. With selectedIndex at 2, binding position 2 gives true and black_color, and binding position 3 gives false and default_color, exactly as the branches do now. I also keep isChecked ahead of the colouring, as in the present order.

There is one oddity that I deliberately leave alone. Losing focus paints a row in the default colour even if it is the checked one, and it stays that way until the row is bound again. The comment above the focus listener records this. Combining focus and selection into one condition would look tidy, but it would change what the user sees, and this work is only about removing repetition. For the same reason, setHighlighted does not consult selectedIndex.

Three comments have to follow the code. The one in the initialiser says that the click listener is replaced at bind, the one in bind says that its text is overwritten, and the one above the branches speaks of both branches. PlayerSettingsView constructs the adapter, and nothing in the construction changes, so that call keeps compiling as it is.

A test should bind one option with a filled b, one with an empty b and one with a null b, and check the label each time. It should also bind a single holder first at the selected position and then at another, and expect the check mark and the black colour to be gone. Finally, it should tap a row after its holder has been rebound and confirm that the new position is selected, and move focus off the checked row to pin the default colour there.

@@ -60,37 +60,35 @@
             container = itemView.findViewById(R.id.playersettings_selection_layout_container)
             radioButton = itemView.findViewById(R.id.qualityRadioSelection)
             // The non-null assertions throw as soon as the row is created if the layout lacks
-            // these ids. The click listener set here is replaced in onBindViewHolder.
+            // these ids. The click listener set here serves every position the row is bound to.
             container!!.setOnClickListener(this)
             label = itemView.findViewById(R.id.audio_quality_label)
 
             // Focus gain paints the label and radio drawable black, and focus loss restores the
             // default colour even on the checked row, until that row is next bound.
-            container!!.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    val color =
-                            ContextCompat.getColor(context, R.color.black_color)
-                    radioButton!!.buttonDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                    label!!.setTextColor(color)
-                } else {
-                    label!!.setTextColor(ContextCompat.getColor(context, R.color.default_color))
-                    radioButton!!.buttonDrawable?.setColorFilter(
-                            ContextCompat.getColor(context, R.color.default_color),
-                            PorterDuff.Mode.MULTIPLY
-                    )
-                }
-            }
+            container!!.setOnFocusChangeListener { _, hasFocus -> setHighlighted(hasFocus) }
         }
 
         fun bind(item: r_2) {
             currentItem = item
-            // onBindViewHolder overwrites this with the b-or-d choice, so d only stays when b is
-            // empty.
-            label!!.text = item.d
+            // TextUtils.isEmpty is true for both null and a zero-length string. So an option whose
+            // b is null or empty shows d, and any other option shows b.
+            label!!.text = if (!TextUtils.isEmpty(item.b)) item.b else item.d
+        }
+
+        /**
+         * Paints the label and the radio drawable black when highlighted, and in the default
+         * colour otherwise.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val color = ContextCompat.getColor(context,
+                    if (highlighted) R.color.black_color else R.color.default_color)
+            label!!.setTextColor(color)
+            radioButton!!.buttonDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
 
         override fun onClick(v: View) {
-            listener
+            onItemClicked(this)
         }
     }
 
@@ -98,7 +96,7 @@
      * Uses the holder's k value as the new selection and rebinds every row, so only that row stays
      * checked.
      */
-    private fun onItemClicked(holder: QualityViewHolder, view: View) {
+    private fun onItemClicked(holder: QualityViewHolder) {
         selectedIndex = holder.k()
         notifyDataSetChanged()
     }
@@ -112,33 +110,14 @@
 
 
     override fun onBindViewHolder(holder: QualityViewHolder, i: Int) {
-        val item = items[i]
-        holder.bind(item)
-        // TextUtils.isEmpty is true for both null and a zero-length string. So an option whose b
-        // is null or empty shows d, and any other option shows b.
-        val label = if (!TextUtils.isEmpty(items[i].b)) items[i].b else items[i].d
-        holder.label!!.text = label
+        holder.bind(items[i])
 
-        // Both branches set the check state and colour because recycled holders keep whatever the
-        // previous position left. Unlike the font-size and subtitle lists, the checked row here
-        // does not request focus.
-        if (i == selectedIndex) {
-            holder.radioButton!!.isChecked = true
-            val drawable = holder.radioButton!!.buttonDrawable
-            drawable?.setColorFilter(ContextCompat.getColor(context
-                    , R.color.black_color), PorterDuff.Mode.MULTIPLY)
-            holder.label!!.setTextColor(ContextCompat.getColor(context
-                    , R.color.black_color))
-        } else {
-            holder.radioButton!!.isChecked = false
-            holder.label!!.setTextColor(ContextCompat.getColor(context
-                    , R.color.default_color))
-            val drawable = holder.radioButton!!.buttonDrawable
-            drawable?.setColorFilter(ContextCompat.getColor(context
-                    , R.color.default_color), PorterDuff.Mode.MULTIPLY)
-        }
-
-        holder.container!!.setOnClickListener { v -> onItemClicked( holder, v) }
+        // The check state and colour are set on every bind because recycled holders keep whatever
+        // the previous position left. Unlike the font-size and subtitle lists, the checked row
+        // here does not request focus.
+        val checked = i == selectedIndex
+        holder.radioButton!!.isChecked = checked
+        holder.setHighlighted(checked)
     }
 
     override fun getItemCount(): Int {
